A client that holds several overviews of the same component, for instance under different parents or levels, has no safe way to get one total. Plain addition goes wrong: undefined values are marked with -1, and averages cannot be added.

Clients should be able to combine such overviews into one, with correct sums and with averages taken only over what was measured. Values undefined everywhere stay -1. Overviews of different components must be refused. Properties survive only if a single overview carries them. Existing fields, their values and the serialized form stay as they are.

The class comment says that an overview covers all components of one type [compName, parentName, level]. One component name can therefore appear in several overviews, once for each parent and level it runs under. A client that wants to know what the component costs in total has to put those overviews together itself. The class is a serializable holder handed to clients of the monitor interface, and the fields I touch are, apart from the properties, plain public numbers with comments. Nothing there helps with the arithmetic.

That arithmetic is easy to get wrong, because the fields mix two kinds of number. A field such as compAvgGrossCpuTime is a quotient, so adding two of them means nothing, and taking their mean is only right when both rest on equally many measurements. The comments also say that a value may be undefined, written as -1. That marker is an ordinary long, and it slips into a sum without any sign that something went wrong.

Take two overviews of one component. The first has 1000 microseconds of accumulated gross cpu time over 10 measured gross times, average 100. The second has 400 over 2, average 200. The mean of the two averages is 150, although twelve runs used 1400 microseconds. The new code adds the sums and the counts separately and gives 1400 / 12, which is 116 in integer division.

Now let the second overview come from a machine without cpu measurement, so that it carries -1 with the same 2 measured gross times. Field by field addition gives 999, and dividing by 12 gives 83. Both figures are false and neither looks suspicious. With the new code the second overview adds nothing to the cpu sum and nothing to the cpu divisor, so the result is 1000 and the average 100.

This is why one shared counter for all gross averages is not enough. Cpu time, memory and transferred bytes have no counter of their own for what was really measured, and one of them can be undefined while the gross duration is known. I therefore keep a small helper per measure, Sum, which holds its own total, its own count and whether anything defined has arrived. The averages in the result come from that helper.

The divisor needs a decision. The program already computes the average gross transferred bytes from the accumulated value and compAccGrossTimeFilled, so I use that count for every gross measure and compAccNetTimeFilled for every net one. For net memory and net cpu time this is probably the producer's convention too, but it still has to be checked. I state the divisor in the comments of the averages where it is not obvious, limited to combined overviews, so that the text claims nothing about values filled elsewhere.

Memory needs care, because its comment allows negative values that stand for freed bytes. Treating every negative number as undefined would throw away real data. On the other hand the program does set the gross memory fields to -1 when there is nothing to report. So only exactly -1 counts as undefined. With -600 over 3 and 1200 over 3 the result is 600 and an average of 100. A true sum of minus one byte would be dropped, which I accept because the holder cannot tell the two apart. The net duration is the exception: any negative number there means not available, so I bring it to -1 first.

If a measure has no count at all, the average becomes -1 and no division takes place. This matters most for the out-data, where nothing may have been reported. The existing comment on that average only says that undefined means undefined, so I add that a combined overview uses -1. The accumulated value and the average are judged separately: a defined sum of 0 with no measurements stays 0, while its average is -1.

The properties cannot be added up. Their comment says they result from condensing and accumulation through ICompProperties, and those rules belong to the property object. Merging keys here would invent numbers. If exactly one overview carries properties, the result keeps that object. As soon as a second one does, the result has null, and a third must not bring them back, which is why I count the providers and do not just test for null. The number of measured properties is still summed.

Combining overviews of different components would produce a plausible figure under a wrong name. The first overview fixes name and description, and an overview with another name is refused with an IllegalArgumentException before any sum is touched, so a caller that catches it can carry on with correct totals. Two missing names count as equal. Asking for a result before anything has been added gives null, since there is no component to report on.

The obvious place would be a method on ComponentOverview itself that adds another overview into this one. I decide against it for two reasons. The first is that the object has nowhere to remember a separate count per measure, and extra fields would travel to every client. The second is serialization: the class shows no explicit version number at its head, so Java most likely derives one from its fields, constructors and non-private methods. A new public method would change that number and break the exchange between two sides with different versions.

A static nested class is not part of that calculation, and Accumulator uses only the public fields and the public default constructor of its surroundings. The serialized form therefore stays compatible. It also leaves the overviews passed in unchanged, and each call of getOverview builds a new object, so a result already handed out does not move when more is added later.

There is one limit I want to state openly in the comment. A combined overview carries only the gross time, net time and out-data counts, not the separate count behind each other measure. In the example with the undefined cpu time the result has 1000 microseconds next to 12 measured gross times. Putting that result into a second accumulator would divide by 12 again. Callers should add the single overviews, and the comment says so.

Tests should pin the two cpu examples, 116 and 100, and a measure undefined in every overview, which must give -1 for sum and average. They should cover negative memory next to -1, a net duration below -1, and properties from none, one, two and three overviews. A refused overview must leave the totals as they were, and a result fetched earlier must not change after a further add. Combining a single real overview should reproduce its averages, which also checks the choice of divisor against the producer. Last, the computed serial version of ComponentOverview should be compared with its present value.

@@ -7,6 +7,8 @@
   * 	Overview for all components of type [compName, parentName, level].<br>
   * 	You may use the top-overview or the complete overview for the components.<br>
   * 	Provided to clients of the overview-monitor-interface ({@link OverviewMonitor}).<br>
+  * 	Overviews of the same component (e.g. with different parents or levels) may be combined
+  * 	to one overview with the {@link Accumulator}.<br>
   */
  public class ComponentOverview implements Serializable {
  
@@ -80,6 +82,7 @@
  
  	/**
  	 * Average data out-written from the components.<br>
+ 	 * Combined by {@link Accumulator}: -1 if there aren't any measured out-data.<br>
  	 * Attention: may be undefined (that means undefined) if JVM or components doesn't report out-data.
  	 */
  	public long compAvgOutData;
@@ -94,7 +97,9 @@
  	 * Properties of the components.<br>
  	 * Result of the condensing ({@link ICompProperties#condenseData(Serializable, Serializable)}) 
  	 * and eventually the following accumulation ({@link ConfMonitor#setCompProps(String, ICompProperties)}. <br/>
- 	 * Remark: properties come, if provided, directly from the property-object ({@link ICompProperties}).
+ 	 * Remark: properties come, if provided, directly from the property-object ({@link ICompProperties}).<br>
+ 	 * Combined by {@link Accumulator}: the properties of the only overview providing some, 
+ 	 * <code>null</code> if several overviews provide properties (they can't be condensed here).
  	 */
  	public Properties compAccProps;
  
@@ -112,12 +117,14 @@
  
  	/**
  	 * Average gross cpu duration of the components in microseconds.<br>
+ 	 * Combined by {@link Accumulator}: relates to the number of measured gross times.<br>
  	 * Attention: may be undefined (that means -1) if JVM hasn't this capability.
  	 */
  	public long compAvgGrossCpuTime;
  
  	/**
  	 * Average net cpu duration of the components in microseconds.<br>
+ 	 * Combined by {@link Accumulator}: relates to the number of measured net times.<br>
  	 * Attention: may be undefined (that means -1) if JVM hasn't this capability.
  	 */
  	public long compAvgNetCpuTime;
@@ -138,6 +145,8 @@
  
  	/**
  	 * Average gross allocated memory of the components.<br>
+ 	 * Combined by {@link Accumulator}: relates to the number of measured gross times,
+ 	 * only an accumulated value of exactly -1 is taken as undefined.<br>
  	 * Attention: may be negative if JVM hasn't this capability (represents the "freed" bytes) or
  	 * because of errors in value-system.
  	 */
@@ -145,6 +154,8 @@
  
  	/**
  	 * Average net allocated memory of the components.<br>
+ 	 * Combined by {@link Accumulator}: relates to the number of measured net times,
+ 	 * only an accumulated value of exactly -1 is taken as undefined.<br>
  	 * Attention: may be negative if JVM hasn't this capability (represents the "freed" bytes) or
  	 * because of errors in value-system.
  	 */
@@ -166,6 +177,7 @@
  
  	/**
  	 * Average gross bytes transfered by all the components. <br>
+ 	 * Combined by {@link Accumulator}: relates to the number of measured gross times.<br>
  	 * Attention: may be undefined (that means -1) if JVM hasn't this capability or because of 
  	 * other components concurrently working in parallel.
  	 */
@@ -173,9 +185,126 @@
  
  	/**
  	 * Average net bytes transfered by the components. <br>
+ 	 * Combined by {@link Accumulator}: relates to the number of measured net times.<br>
  	 * Attention: may be undefined (that means -1) if JVM hasn't this capability or because of 
  	 * measurement-inaccuracies or because of other components concurrently working in parallel.
  	 */
  	public long compAvgNetTransferBytes;
  
+ 	/**
+ 	 * Combines overviews of one component (e.g. with different parents or levels) to one overview.<br>
+ 	 * Numbers and accumulated values are summed up, averages are calculated from the sums.<br>
+ 	 * An undefined value is left out, and so are its measurements when the average is calculated.
+ 	 * What is undefined in all the overviews stays undefined (that means -1).<br>
+ 	 * Attention: add the single overviews, not already combined ones.
+ 	 */
+ 	public static class Accumulator {
+ 
+ 		private ComponentOverview first;
+ 		private long accNr;
+ 		private long propsNr;
+ 		private Properties props;
+ 		private int propsProviders;
+ 		private final Sum grossTime = new Sum();
+ 		private final Sum netTime = new Sum();
+ 		private final Sum outData = new Sum();
+ 		private final Sum grossCpuTime = new Sum();
+ 		private final Sum netCpuTime = new Sum();
+ 		private final Sum grossAllocMem = new Sum();
+ 		private final Sum netAllocMem = new Sum();
+ 		private final Sum grossTransferBytes = new Sum();
+ 		private final Sum netTransferBytes = new Sum();
+ 
+ 		/**
+ 		 * Adds an overview. Name and description are taken from the first one.
+ 		 * @throws IllegalArgumentException if the overview belongs to another component.
+ 		 */
+ 		public void add(ComponentOverview overview) {
+ 			if (first == null) {
+ 				first = overview;
+ 			} else if (first.compName == null ? overview.compName != null : !first.compName.equals(overview.compName)) {
+ 				throw new IllegalArgumentException("Overview of " + overview.compName + " doesn't belong to " + first.compName);
+ 			}
+ 			accNr += overview.compAccNr;
+ 			propsNr += overview.compAccPropsNr;
+ 			if (overview.compAccProps != null) {
+ 				props = propsProviders == 0 ? overview.compAccProps : null;
+ 				propsProviders++;
+ 			}
+ 			long grossNr = overview.compAccGrossTimeFilled;
+ 			long netNr = overview.compAccNetTimeFilled;
+ 			grossTime.add(overview.compAccGrossTime, grossNr);
+ 			// any negative net time means undefined
+ 			netTime.add(Math.max(overview.compAccNetTime, -1), netNr);
+ 			outData.add(overview.compAccOutData, overview.compAccOutDataFilled);
+ 			grossCpuTime.add(overview.compAccGrossCpuTime, grossNr);
+ 			netCpuTime.add(overview.compAccNetCpuTime, netNr);
+ 			grossAllocMem.add(overview.compAccGrossAllocMem, grossNr);
+ 			netAllocMem.add(overview.compAccNetAllocMem, netNr);
+ 			grossTransferBytes.add(overview.compAccGrossTransferBytes, grossNr);
+ 			netTransferBytes.add(overview.compAccNetTransferBytes, netNr);
+ 		}
+ 
+ 		/**
+ 		 * @return a new overview combining all added ones, <code>null</code> if none was added.
+ 		 */
+ 		public ComponentOverview getOverview() {
+ 			if (first == null) {
+ 				return null;
+ 			}
+ 			ComponentOverview result = new ComponentOverview();
+ 			result.compName = first.compName;
+ 			result.compDescr = first.compDescr;
+ 			result.compAccNr = accNr;
+ 			result.compAccGrossTimeFilled = grossTime.count;
+ 			result.compAccNetTimeFilled = netTime.count;
+ 			result.compAccGrossTime = grossTime.getSum();
+ 			result.compAccNetTime = netTime.getSum();
+ 			result.compAvgGrossTime = grossTime.getAverage();
+ 			result.compAvgNetTime = netTime.getAverage();
+ 			result.compAccOutDataFilled = outData.count;
+ 			result.compAccOutData = outData.getSum();
+ 			result.compAvgOutData = outData.getAverage();
+ 			result.compAccPropsNr = propsNr;
+ 			result.compAccProps = props;
+ 			result.compAccGrossCpuTime = grossCpuTime.getSum();
+ 			result.compAccNetCpuTime = netCpuTime.getSum();
+ 			result.compAvgGrossCpuTime = grossCpuTime.getAverage();
+ 			result.compAvgNetCpuTime = netCpuTime.getAverage();
+ 			result.compAccGrossAllocMem = grossAllocMem.getSum();
+ 			result.compAccNetAllocMem = netAllocMem.getSum();
+ 			result.compAvgGrossAllocMem = grossAllocMem.getAverage();
+ 			result.compAvgNetAllocMem = netAllocMem.getAverage();
+ 			result.compAccGrossTransferBytes = grossTransferBytes.getSum();
+ 			result.compAccNetTransferBytes = netTransferBytes.getSum();
+ 			result.compAvgGrossTransferBytes = grossTransferBytes.getAverage();
+ 			result.compAvgNetTransferBytes = netTransferBytes.getAverage();
+ 			return result;
+ 		}
+ 	}
+ 
+ 	/** Sum of the defined values of one measure and the number of measurements behind it. */
+ 	private static class Sum {
+ 		long sum;
+ 		long count;
+ 		boolean defined;
+ 
+ 		void add(long accValue, long nr) {
+ 			if (accValue == -1) {
+ 				return;
+ 			}
+ 			sum += accValue;
+ 			count += nr;
+ 			defined = true;
+ 		}
+ 
+ 		long getSum() {
+ 			return defined ? sum : -1;
+ 		}
+ 
+ 		long getAverage() {
+ 			return count > 0 ? sum / count : -1;
+ 		}
+ 	}
+ 
  }
